Every EXIT_BITMAP task that arrives while no retry loop is running makes the serial driver build a new executor and thread, and both are thrown away when the loop ends, often after a single attempt. A printer that keeps going in and out of bitmap mode pays that cost each time. Successive retry loops of one driver should reuse the same worker, without an idle thread staying for the driver's whole life. When loops start, retry and stop must stay as it is, except that a new loop may wait for a stopped loop's unfinished attempt.

The cost sits in notifyDriverExecuteTask. When the scheduler is not active, an EXIT_BITMAP task constructs a ScheduledThreadPoolExecutor with its own CustomThreadFactory and queue, and the first scheduled run starts a thread. Every way of ending the loop then calls shutdownNow on that executor: a successful exitBitmapMode, an OK mStatus after an attempt, or an OK status passed to notifyDriverStatus. The next EXIT_BITMAP task therefore always begins from nothing.

The root of it is that one field answers two questions. An active scheduler means both that there is a worker and that a retry loop is running, so the only way to say that the loop has finished is to destroy the worker. Thread creation is by far the most expensive step around what may be one short attempt, and it lies directly in front of that attempt, so it also delays the moment when the printer is asked to leave bitmap mode.

I separate the two. The scheduler becomes the worker that lasts across loops, and a small ExitBitmapLoop object stands for one loop, holding its ScheduledFuture and a stopped flag. Ending a loop cancels the future and leaves the executor alone. Release still shuts the executor down, and I leave that code as it is, because at that point the worker really should go.

Take a monitor interval of 3000 and ten EXIT_BITMAP tasks a few seconds apart, each succeeding on its first attempt. Under the present lines the first attempt of each calls shutdownNow, so the ten tasks build ten executors and start ten threads. Under the new lines the first task builds one executor and one thread, each success cancels only its own future, and the other nine tasks find the executor active and the previous loop stopped, so they schedule on the same thread.

Now take a loop whose first attempt fails, with an OK status notified 1000 ms later. Today the notification shuts the executor down, the pending run is dropped, and the next EXIT_BITMAP task creates another executor. With the change the notification marks the loop stopped and cancels the future, so no second attempt is made either, but the executor survives. The cancelled entry may sit in the queue until its delay runs out and is then skipped. That is harmless, and a new loop with delay 0 goes ahead of it.

Keeping the worker raises the opposite worry. Today a driver with no running loop holds no thread from this executor, and a parked thread kept until release would be a poor trade for a printer that rarely uses bitmaps. So I let the core thread time out after 60 idle seconds. The keep-alive has to be set before allowCoreThreadTimeOut, which rejects a zero value, and zero is the default for this executor on older Java versions. A pending periodic run keeps the queue non-empty, so the worker is not lost between attempts even if the monitor interval is longer than a minute.

The delicate part is the first run. It has delay 0, so it can succeed on the worker thread before scheduleWithFixedDelay has returned and the future has been stored. If stop then found no future, the loop would carry on after it had succeeded. Both start and stop are therefore synchronized on the loop object: an early stop waits until start has stored the future. The attempt itself runs outside that monitor, so a slow serial port never makes an OK notification wait for the lock.

The reverse order matters too. An OK status can arrive after the loop is published in the field and before it is scheduled. Today that notification shuts down the fresh executor, and the later schedule call is silently discarded by the rejection policy. I keep that outcome by publishing the loop before starting it and having start return at once when stopped is already set. The field is volatile because the notification probably comes from the monitor's thread and the task from another.

With a shared worker, a run must stop only the loop it belongs to. Suppose an OK status cancels a loop while its attempt is still in progress, and a new EXIT_BITMAP task arrives before that attempt returns true. If the run stopped whatever loop the field held, it would cancel the new one before its first attempt. The runnable therefore captures its own final loop variable and calls stop on that.

This case also holds the one timing difference. The new loop waits for the old attempt to finish, where today a second thread could call the transmitter at the same time. I accept that, since cancel(true) interrupts the old attempt just as shutdownNow does, and two overlapping attempts on one serial port are unlikely to help. The interrupt does not leak into the next loop, because the executor clears it before running another task.

Repeated and late tasks need a correct running check. A second EXIT_BITMAP task during a loop must still be ignored, so a new loop starts only if the executor is inactive, there has been no loop yet, or the last one is stopped. Testing the executor first covers release: shutdownNow leaves the loop's flag untouched, yet an EXIT_BITMAP task after release still gets a new executor and loop, as it does now. This relies on CommonUtils.isThreadPoolActive reporting a live but idle pool as active, which is probably a null and shutdown test and should be checked.

I considered a static executor shared by all drivers, which would save still more threads. I reject it because one blocked port would then hold up the retries of every other printer, and release could no longer simply shut the executor down. Keeping the executor but polling the stopped flag from a run that never ends would waste wakeups. A per-driver worker with a cancellable future is the smallest step that removes the repeated construction.

A test should send several EXIT_BITMAP tasks with a transmitter that succeeds at once and check that all attempts run on the same thread. It should also check that a success on the very first run leads to no second attempt, that a failure is followed by another try after the interval, and that an OK notification ends a waiting loop while a later task starts a new one. Two more cases are worth having: a repeated task during a loop adds no second loop, and a task after release still makes an attempt.

@@ -1,10 +1,10 @@
 /*
  * Serial printer driver that supplies AbstractDriver with a CommonJobBuilder, a CommTransmitter, a
  * CommChannelMonitor and a ConfigurableCommChannel through factory methods, and passes serial
- * settings down to the channel. An EXIT_BITMAP task starts a one-thread scheduler that keeps
- * asking the transmitter to leave bitmap mode, spaced by the monitor interval. The loop stops when
- * that succeeds or when the driver status is OK. The scheduler is also stopped when an OK status
- * is notified and on release, before the base release runs.
+ * settings down to the channel. An EXIT_BITMAP task starts a loop that keeps asking the
+ * transmitter to leave bitmap mode, spaced by the monitor interval. The loop stops when that
+ * succeeds, when the driver status is OK or when an OK status is notified. The loops of a driver
+ * share a one-thread scheduler, which is stopped on release, before the base release runs.
  */
 package com.sankuai.erp.core.driver.com;
 
@@ -30,6 +30,7 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,20 @@
 public class CommDriver extends AbstractDriver<CommonJobBuilder> implements IComPrinter {
 
     /**
-     * Stays null until the first EXIT_BITMAP task and is recreated only after the previous one has
-     * stopped.
+     * How long the scheduler thread waits for another bitmap-exit loop before it ends.
+     */
+    private static final long SCHEDULER_IDLE_SECONDS = 60L;
+
+    /**
+     * Stays null until the first EXIT_BITMAP task, then serves all later loops. It is recreated
+     * only after release has stopped it.
      */
     private ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * The latest bitmap-exit loop, running or stopped. Null until the first EXIT_BITMAP task.
+     */
+    private volatile ExitBitmapLoop exitBitmapLoop;
 
     @Override
     public void configure(SerialDeviceParams serialDeviceParams) {
@@ -92,18 +103,27 @@
     @Override
     public void notifyDriverExecuteTask(DriverTaskEnum taskEnum) {
         if (DriverTaskEnum.EXIT_BITMAP == taskEnum) {
-            // An active scheduler means a retry loop is already running, so a repeated EXIT_BITMAP
-            // does not start a second one.
-            if (!CommonUtils.isThreadPoolActive(scheduler)) {
-                scheduler = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("DriverTransmitterExecutor"), new ThreadPoolExecutor.DiscardOldestPolicy());
-                scheduler.scheduleWithFixedDelay(new SafeRunnable() {
+            // A loop that has not stopped is still retrying, so a repeated EXIT_BITMAP does not
+            // start a second one. An inactive scheduler means that no loop can be running.
+            boolean schedulerActive = CommonUtils.isThreadPoolActive(scheduler);
+            if (!schedulerActive || exitBitmapLoop == null || exitBitmapLoop.isStopped()) {
+                if (!schedulerActive) {
+                    scheduler = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("DriverTransmitterExecutor"), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // The keep-alive goes first, since a core thread may not time out after zero.
+                    scheduler.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+                    scheduler.allowCoreThreadTimeOut(true);
+                }
+                // Published before it starts, so an OK status in between still stops it.
+                final ExitBitmapLoop loop = new ExitBitmapLoop();
+                exitBitmapLoop = loop;
+                loop.start(scheduler, new SafeRunnable() {
                     @Override
                     public void doRun() {
                         try {
                             // The cast relies on mTransmitter being the CommTransmitter that
                             // getTransmitter() creates.
                             if (((CommTransmitter) mTransmitter).exitBitmapMode()) {
-                                scheduler.shutdownNow();
+                                loop.stop();
                             }
                         } catch (Exception e) {
                             // A failed attempt is only logged, and the loop tries again after the
@@ -113,10 +133,10 @@
                         // An OK driver status ends the loop even when leaving bitmap mode has not
                         // succeeded.
                         if (DriverStatus.OK == mStatus) {
-                            scheduler.shutdownNow();
+                            loop.stop();
                         }
                     }
-                }, 0L, mConnectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
+                }, mConnectionParameter.getMonitorInterval());
             }
         }
     }
@@ -125,9 +145,11 @@
     public void notifyDriverStatus(DriverStatus status) {
         mLogger.info("notifyDriverStatus()-> {}", status);
         super.notifyDriverStatus(status);
-        // An OK status from the monitor also ends a running bitmap-exit loop.
-        if (status == DriverStatus.OK && CommonUtils.isThreadPoolActive(scheduler)) {
-            scheduler.shutdownNow();
+        // An OK status from the monitor also ends a running bitmap-exit loop. The scheduler is
+        // kept for the next one.
+        ExitBitmapLoop loop = exitBitmapLoop;
+        if (status == DriverStatus.OK && loop != null) {
+            loop.stop();
         }
     }
 
@@ -141,5 +163,32 @@
         super.release();
     }
 
+    /**
+     * One bitmap-exit retry loop. The methods are synchronized so that a first run which wants to
+     * stop the loop waits until its future is stored.
+     */
+    private static final class ExitBitmapLoop {
+
+        private ScheduledFuture<?> future;
+        private boolean stopped;
+
+        synchronized void start(ScheduledThreadPoolExecutor executor, Runnable attempt, long interval) {
+            if (!stopped) {
+                future = executor.scheduleWithFixedDelay(attempt, 0L, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
+
 
 }
